The command panel for a URL interface gives the operator too little to trust. The knob shows regulation on or off and the target is a bare number of millivolts, so nothing states what output is being asked for. Regulation can be on with no usable target and the panel looks normal. If commanding the model fails, the knob stays where the user left it, even though the model never followed. The panel should state the output in plain words and volts, make the missing-target case stand out, always agree with the model, and stay usable when no interface is bound.

The panel has two controls over one model object: a knob that writes voltageRegulated, and an integer field bound to the target voltage feature. Each is correct taken alone, but the operator has to combine them mentally. The knob says on or off, the field says a number such as 12500, and the caption says millivolts. Nothing says that the interface is being asked to regulate at twelve and a half volts.

The binder callback shows why. It reacts to a single feature, voltageRegulated, and only moves the knob. A change of target voltage reaches no code in this class, because the integer field carries its own binding. So there is no point at which the two values are looked at together, and the combination that matters most, regulation on with a target of zero, looks like any other.

The second weakness is in the knob's listener. It calls setVoltageRegulated inside a try, and the catch only opens an error box. Suppose the model holds false and the user turns the knob to 1. If the setter throws before changing anything, the box appears and the knob still reads ON once it is dismissed. No model change has happened, so nothing prompts the binder to correct it. On a control panel that is the worst moment to be showing a wrong state.

The third is the full refresh. When the callback receives a null feature, it takes the bound object's class, walks all its structural features and calls itself for each one. With no object bound, that first dereference throws. The walk also does a lot for little, since every feature but one falls through the check that follows.

I want one line of text under the integer field that says what is being asked of the output, always derived from the model. I considered composing it from the widgets, reading the knob selection and the field content, since both are at hand. That would repeat the listener's weakness in a new place: the widgets hold what the user did, while the model holds what was accepted. Reading both values from the bound object keeps the line honest even when a command fails.

I also considered disabling the integer field while regulation is off, which would make the relation between the two controls visible without extra text. I reject it because an operator sensibly sets the target first and turns regulation on afterwards. Disabling the field would force the opposite order and put the output under regulation with whatever target was left over. So the field stays editable, and when regulation is off the line still shows the waiting target, in brackets.

There are then four cases. With regulation on and a target of 12500, the line reads "Régulée à 12,500 V" in dark green. With regulation off and the same target, it reads "Non régulée (12,500 V)" in dark gray. With regulation on and a target of zero or less, it reads "Régulée sans consigne" in red. With nothing bound, it shows three dashes. Under the present code the first and third cases differ only by the number in the field.

Three decimals are deliberate. The field takes whole millivolts, so 12501 becomes 12,501 and nothing the user typed disappears through rounding. I fix the locale to French because the panel's own texts are French; otherwise the decimal separator would follow the default locale of the process, which on a server need not match the wording around it.

For the target value I use the reflective eGet with the same feature literal that the integer field is built on, so both necessarily look at the same data. It returns an Object, and I accept any Number and read it as a long. The feature is probably a plain integer, but this way the display does not rest on its exact width. A value that is absent counts as zero, which leads to the missing-target wording when regulation is on, and that is the right message.

For the failed command, I could simply flip the knob back to its opposite position. That is wrong if the setter changes the value and something notified by it then throws, because the model has moved in that case. Setting the knob from the model covers both: if the model is still false the knob goes from 1 back to 0, and if it became true the knob stays at 1. This has to happen before the error box opens, since the box probably blocks until it is closed and the panel should already be right behind it. The box and its message stay as they are.

That recovery has to survive an unbound panel as well. Today, turning the knob with nothing bound raises a null pointer exception inside the try, which ends in the error box. If the recovery dereferenced the same null, a second exception would escape from the catch and the box would never open. So the code that positions the knob treats a missing object as off, and the line of text treats it as the dashes case. The error box still appears, and the knob returns to OFF.

In the binder, a null feature can then refresh the knob and the line directly, with no walk over the class. For a bound object the knob ends in the same position as before, because only voltageRegulated ever moved it. A change of voltageRegulated refreshes both displays, and a change of the target refreshes only the line. This assumes the binder also reports target voltage changes. It probably does, since the callback has to filter on the feature it receives, but that is worth checking on a running panel. Setting the knob from code should not fire the listener again either; the callback already does so today after every user command.

Layout needs some care because the text changes length while the panel is displayed. A label sized for three dashes would cut off the longer sentences, and relaying out on every change would make the panel twitch. I give the label a fixed width hint of 150, in the same spirit as fixed hints elsewhere in a panel like this. The column, and with it the integer field that fills it, is therefore at least that wide. The extra row probably fits beside the knob, but the rendering should be looked at once. The dashboard builds this composite with a parent and SWT.NONE, and that constructor call keeps working unchanged.

A test should bind an interface and check the four wordings, including the boundary: a target of 0 gives the missing-target text and a target of 1 gives "Régulée à 0,001 V". It should change the target alone and see the line follow while the knob stays put. It should also make setVoltageRegulated throw, once before and once after the value changes, and check that the knob matches the model each time. Finally, a full refresh on an unbound panel should leave the knob at 0 and show the dashes without an exception.

@@ -2,10 +2,13 @@
  * Command panel for a MySIGEInterfaceURL, drawn on a steel plate with a voltage-regulation switch
  * knob and an integer field for the target voltage. Turning the knob writes the bound model's
  * voltageRegulated flag. In the other direction, a multi-feature binder pushes model changes back
- * to the knob. The constructor builds the widgets before the binders, because the binder callback
- * reads the knob field.
+ * to the knob and to a readout line, which states the requested output in volts. Both are always
+ * computed from the model, never from the other widgets. The constructor builds the widgets before
+ * the binders, because the binder callback reads the knob and readout fields.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze.url.gui;
+
+import java.util.Locale;
 
 import org.d2002.mytrain.core.emf.ewidget.ETextInteger;
 import org.d2002.mytrain.core.emf.ewidget.binder.BinderMultiFeature;
@@ -31,12 +34,20 @@
 
 public class MySIGEInterfaceURLCommandComposite extends EObjectBindedControlledComposite<MySIGEInterfaceURL, MySIGEInterfaceURLController> {
 	
+	// Readout texts. The %.3f placeholders receive the target voltage in volts; three decimals keep
+	// every millivolt visible.
+	private static final String TEXT_REGULATED = "Régulée à %.3f V";
+	private static final String TEXT_NOT_REGULATED = "Non régulée (%.3f V)";
+	private static final String TEXT_NO_TARGET = "Régulée sans consigne";
+	private static final String TEXT_NO_INTERFACE = "---";
+	
 	private BinderMultiFeature multibinder;
 	private SteelPlate steelPlate;
 	private Knob knobVoltageRegulated;
 	private ETextInteger text;
 	private Composite composite;
 	private Label lblNewLabel;
+	private Label lblOutputReadout;
 	
 	public MySIGEInterfaceURLCommandComposite(Composite parent, int style) {
 		super(parent, style);
@@ -82,6 +93,14 @@
 		text = new ETextInteger(composite, SWT.BORDER, MySigEPackage.Literals.ENERGY_CORE__TARGET_VOLTAGE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		text.setSize(76, 21);
+		
+		lblOutputReadout = new Label(composite, SWT.NONE);
+		GridData gd_lblOutputReadout = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// The width is reserved up front, because the text changes length after the layout is done.
+		gd_lblOutputReadout.widthHint = 150;
+		lblOutputReadout.setLayoutData(gd_lblOutputReadout);
+		showOutputReadout(TEXT_NO_INTERFACE, SWT.COLOR_DARK_GRAY);
+		
 		knobVoltageRegulated.configureAsSwitch(false, false);
 		// Caption texts sit above the knob centre and the OFF/ON marks at the vertical offsets -20
 		// and 20.
@@ -90,7 +109,8 @@
 		knobVoltageRegulated.addText(0,-20,"OFF",2,"Arial",8,SWT.ITALIC);
 		knobVoltageRegulated.addText(0, 20,"ON",2,"Arial",8,SWT.ITALIC);
 		// A selection of 1 sets voltageRegulated to true, and any other value sets it to false.
-		// Exceptions from the model update are shown in an error box through the plugin logger.
+		// When the model update fails, the panel is put back on the model's state and the exception
+		// is shown in an error box through the plugin logger.
 		knobVoltageRegulated.addSelectionListener(new SelectionAdapter() {
 			@Override 
 			public void widgetSelected(SelectionEvent e) {
@@ -98,6 +118,9 @@
 					System.out.println( knobVoltageRegulated.getSelection() );
 					((MySIGEInterfaceURL) getBinder().getEValue()).setVoltageRegulated( knobVoltageRegulated.getSelection() == 1 );
 				} catch (Exception ex) {
+					// Done before the error box opens, so the panel behind it is already right.
+					refreshRegulationKnob();
+					refreshOutputReadout();
 					Activator.logger.openErrorBox("Impossible de commander l'état du roster",ex);
 				}
 			}
@@ -110,23 +133,69 @@
 	@Override
 	protected void checkSubclass() {	}
 	
+	/**
+	 * Returns the interface commanded by this panel, or null when none is bound.
+	 */
+	private MySIGEInterfaceURL getBoundInterfaceURL() {
+		return (MySIGEInterfaceURL) getBinder().getEValue();
+	}
+	
+	/**
+	 * Puts the knob on the model's state: 1 when regulated, 0 otherwise or when nothing is bound.
+	 * This mirrors the == 1 test of the knob listener.
+	 */
+	private void refreshRegulationKnob() {
+		MySIGEInterfaceURL interfaceURL = getBoundInterfaceURL();
+		knobVoltageRegulated.setSelection( interfaceURL != null && interfaceURL.isVoltageRegulated() ? 1 : 0 );
+	}
+	
+	/**
+	 * Describes the requested output from the model's regulation flag and target voltage.
+	 */
+	private void refreshOutputReadout() {
+		MySIGEInterfaceURL interfaceURL = getBoundInterfaceURL();
+		if ( interfaceURL == null ) {
+			showOutputReadout(TEXT_NO_INTERFACE, SWT.COLOR_DARK_GRAY);
+			return;
+		}
+		
+		// An absent target counts as zero.
+		Object target = interfaceURL.eGet(MySigEPackage.Literals.ENERGY_CORE__TARGET_VOLTAGE);
+		long milliVolts = target instanceof Number ? ((Number) target).longValue() : 0;
+		double volts = milliVolts / 1000.0;
+		
+		if ( !interfaceURL.isVoltageRegulated() ) {
+			// The target stays visible, as it may be set before the regulation is turned on.
+			showOutputReadout(String.format(Locale.FRENCH, TEXT_NOT_REGULATED, volts), SWT.COLOR_DARK_GRAY);
+		} else if ( milliVolts <= 0 ) {
+			showOutputReadout(TEXT_NO_TARGET, SWT.COLOR_RED);
+		} else {
+			showOutputReadout(String.format(Locale.FRENCH, TEXT_REGULATED, volts), SWT.COLOR_DARK_GREEN);
+		}
+	}
+	
+	private void showOutputReadout(String message, int systemColor) {
+		lblOutputReadout.setText(message);
+		lblOutputReadout.setForeground(SWTResourceManager.getColor(systemColor));
+	}
+	
 	private void createBinders() {
 		new BinderMultiFeature<EModBlock>(getBinder()) {
 			@Override protected void notifyValueChangedGUI(EStructuralFeature feature) {
-				// A null feature means refresh everything: the method calls itself for every
-				// structural feature of the bound object's class, and each of those calls reaches
-				// the single-feature check below.
+				// A null feature means refresh everything: the knob and the readout.
 				if ( feature == null ) {
-					for (EStructuralFeature subFeature : ((MySIGEInterfaceURL)MySIGEInterfaceURLCommandComposite.this.getBinder().getEValue()).eClass().getEAllStructuralFeatures()) {
-						notifyValueChangedGUI(subFeature);
-					}
+					refreshRegulationKnob();
+					refreshOutputReadout();
 					return;
 				}
 				
-				// Only voltageRegulated drives the knob, mapping true to 1 and false to 0, which
-				// mirrors the listener's == 1 test.
+				// voltageRegulated drives the knob and the readout. The target voltage only drives
+				// the readout, since the integer field has its own binding.
 				if ( MySigEPackage.Literals.ENERGY_CORE__VOLTAGE_REGULATED.equals(feature)) {
-					knobVoltageRegulated.setSelection( ((MySIGEInterfaceURL)MySIGEInterfaceURLCommandComposite.this.getBinder().getEValue()).isVoltageRegulated() ? 1 : 0);
+					refreshRegulationKnob();
+					refreshOutputReadout();
+				} else if ( MySigEPackage.Literals.ENERGY_CORE__TARGET_VOLTAGE.equals(feature)) {
+					refreshOutputReadout();
 				}
 			}
 		};
